When a reader praises or comments on a post, only two numbers and the praise icon in its row change. Yet the circle feed adapter's only refresh of its own replaces the backing list and redraws every row, including avatars and picture grids that are still correct.

A hosting screen should be able to refresh one post after such a change, whether it altered the post in place or holds a newer copy. If nothing else shown in the row differs, only the counts and praise icon should be redrawn. Positions outside the list are ignored. Full refreshes keep working as they do today.

The adapter has one refresh path of its own, `setList`. It points `items` and `mData` at the given list and calls `notifyDataSetChanged()`, which rebinds every visible row. That suits a new page of posts. It is far too much when a reader has tapped praise on one post and a single number has gone up by one.

Notifying a single row from outside would not be enough, because all drawing sits in `convert`. The praise count, the comment count and the praise icon are set there between the time text and the picture grid, with no way to reach them separately. A plain `notifyItemChanged` for the row therefore goes through the author, the avatar and the grid as well. Those parts load images, so they are the expensive ones and probably the ones that flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the counts and the icon out of `convert` into `bindCounts`, so the full bind and the partial bind share the same code. The override calls `bindCounts` alone when every payload is `COUNTS_CHANGED`, and hands everything else to the base adapter with its arguments untouched.

The other candidate is to have `setList` compare the old list with the new one and work out the differences itself. I reject it because the comment on `setList` says the adapter shares its list with the caller, so later changes to that list show after the next refresh. A caller can alter the shared list and pass it back, and then old and new are the same object with nothing to compare. A remembered snapshot could fall out of step with what RecyclerView believes, which is a worse problem than a redundant redraw.

Explicit single-post calls avoid that, and the screen needs two of them. `refreshCounts` is for a post whose counts were altered in place: the caller knows what changed, and the adapter takes its word. `updateDynamic` is for a newer copy of the post, for instance one fetched after the reader returns from the details. It stores the copy in `mData` and then decides how much of the row to redraw.

That decision needs a list of what the row shows besides the counts. `sameExceptCounts` compares `userId`, `userStatus`, `cryptonym`, `nickname`, `headimg`, `dtHtDesc`, `createTime` and `dtHtPic`. `userId` belongs there because it decides whether the more button is visible, and `userStatus` and `cryptonym` because they select the name and avatar. If any of them differs, the whole row is redrawn. Anyone who later adds something to the row has to extend this comparison, so its comment says so.

Take a post at position 2 with `dtHtPic` "a.jpg,b.jpg", `thumbCount` 4 and `actionType` 0. The reader praises it, and the fresh copy has `thumbCount` 5 and `actionType` 1. Under the present lines, putting that copy into the list and calling `setList` rebinds every visible row, including the avatar and the two-picture grid of this one. Under the new lines, `updateDynamic(2, copy)` finds the other fields equal and sends the payload, so the row shows 5 with `R.mipmap.icon_prise` and its avatar and grid are left alone. If the copy also had a different `dtHtDesc`, the comparison would fail and that one row would be bound in full.

One case needs care. If the caller alters a post in place and then passes that same object to `updateDynamic`, the old and new values are identical by construction, so the comparison proves nothing. The `old !== item` check sends this case to a full redraw of the row. That may do more work than necessary, but it never leaves a stale name or picture on screen. A caller who knows that only the counts moved can use `refreshCounts` instead.

Positions need attention too, because the base adapter can place header views before the posts. Both public functions take an index into the list and add `headerLayoutCount` when notifying, while the override subtracts it to find the post again. With one header, list index 2 is adapter position 3. `getOrNull` returns null for a header or for a row after the posts, and such rows go to the base adapter as usual. An index outside the list is ignored, since a list may have shrunk while the reader was on another screen.

Skipping the rest of `convert` is safe for a payload bind. RecyclerView passes a non-empty payload list only to a holder that is already bound, and it drops payloads when a full update is pending for the same row. A recycled or newly created holder therefore still gets everything. The click registration made in `convert` also remains from the earlier full bind.

Existing use is unaffected. `DynamicFragment` constructs the adapter with a layout and a list, and that constructor is the same. `setList` still redraws everything. Within `convert`, the time text is set before the counts, as it is now, so a post with a null `createTime` fails at the same point. One effect to document is that `updateDynamic` writes into the list shared with the caller, so the caller sees the new post there as well. The screens still have to call the new functions to benefit.

A test should register an `AdapterDataObserver` and check what each call reports. A copy that differs only in `thumbCount`, `plCount` or `actionType` should give one changed row with the payload, and a copy with a different `dtHtPic` should give one changed row without it. Passing the same object should also give no payload. The positions should be checked with a header present, and an index equal to the list size should report nothing. A bind test can then confirm that a payload bind updates both counts and the icon while the grid keeps its adapter instance.

@@ -2,7 +2,9 @@
  * Binds each post in a circle's feed to its row: author name and avatar, time, praise and comment
  * counts, praise icon, and an optional three-column picture grid. Clicks on the more button,
  * details area and header go through the base adapter's child-click mechanism, so the hosting
- * screen handles them. setList swaps the backing list and redraws every row.
+ * screen handles them. setList swaps the backing list and redraws every row. refreshCounts redraws
+ * only the counts and praise icon of one post; updateDynamic replaces one post and redraws no more
+ * of its row than the new content requires.
  */
 package com.project.circles.adapter
 
@@ -29,10 +31,27 @@
 class CircleDynamicAdapter(layoutResId: Int, itemlist: MutableList<DynamicDataItem>?) :
     BaseQuickAdapter<DynamicDataItem, BaseViewHolder>(layoutResId, itemlist) {
     var items: MutableList<DynamicDataItem>? = itemlist
+
+    /**
+     * Rows notified with COUNTS_CHANGED alone keep their avatar and pictures. Everything else,
+     * including header and footer rows, takes the base adapter's normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == COUNTS_CHANGED }) {
+            bindCounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: DynamicDataItem) {
         var img = helper.itemView.findViewById<ImageView>(R.id.iv_img)
-        var prise = helper.itemView.findViewById<ImageView>(R.id.iv_prise)
         var more = helper.itemView.findViewById<ImageView>(R.id.iv_more)
         var comment = helper.itemView.findViewById<TextView>(R.id.tv_comment)
         var details = helper.itemView.findViewById<LinearLayout>(R.id.ll_details)
@@ -78,14 +97,7 @@
 
         // createTime must be non-null; the !! throws on a null value.
         helper.setText(R.id.tv_time, DataUtils.formatTime(item.createTime!!))
-        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
-        helper.setText(R.id.tv_comment_count, item.plCount.toString())
-
-        if (item.actionType == 1) {
-            prise.setImageResource(R.mipmap.icon_prise)
-        } else {
-            prise.setImageResource(R.mipmap.icon_unprise)
-        }
+        bindCounts(helper, item)
         var gridImg: RecyclerView = helper.itemView.findViewById(R.id.rv_grid_img)
         // isEmpty treats null and empty the same, so both hide the grid. Example: "a.jpg,b.jpg"
         // yields two cells in a grid three columns wide. Each bind builds a fresh adapter and
@@ -104,6 +116,19 @@
         }
     }
 
+    // Shared by the full bind and the counts-only bind.
+    private fun bindCounts(helper: BaseViewHolder, item: DynamicDataItem) {
+        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
+        helper.setText(R.id.tv_comment_count, item.plCount.toString())
+
+        val prise = helper.itemView.findViewById<ImageView>(R.id.iv_prise)
+        if (item.actionType == 1) {
+            prise.setImageResource(R.mipmap.icon_prise)
+        } else {
+            prise.setImageResource(R.mipmap.icon_unprise)
+        }
+    }
+
     /**
      * Points both items and the base adapter's mData at the same list, so later changes to that
      * list show after the next refresh.
@@ -113,4 +138,45 @@
         mData = itemlist
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the counts and praise icon of a post that was changed in place. position is the
+     * index in the list, without header rows; an index outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in mData.indices) return
+        notifyItemChanged(position + headerLayoutCount, COUNTS_CHANGED)
+    }
+
+    /**
+     * Puts a newer copy of a post into the list, which is shared with the caller, and redraws its
+     * row. position is counted as in refreshCounts.
+     */
+    fun updateDynamic(position: Int, item: DynamicDataItem) {
+        if (position !in mData.indices) return
+        val old = mData[position]
+        mData[position] = item
+        // The same object may have been changed in place, so comparing it with itself proves nothing.
+        if (old !== item && sameExceptCounts(old, item)) {
+            refreshCounts(position)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // Must cover every field that convert uses outside bindCounts.
+    private fun sameExceptCounts(old: DynamicDataItem, new: DynamicDataItem): Boolean {
+        return old.userId == new.userId &&
+                old.userStatus == new.userStatus &&
+                old.cryptonym == new.cryptonym &&
+                old.nickname == new.nickname &&
+                old.headimg == new.headimg &&
+                old.dtHtDesc == new.dtHtDesc &&
+                old.createTime == new.createTime &&
+                old.dtHtPic == new.dtHtPic
+    }
+
+    companion object {
+        private const val COUNTS_CHANGED = "counts_changed"
+    }
 }
